When the cached live-room entrance configuration cannot be read at startup, the loading job dies before it marks itself initialized, so refreshes stay queued and the app never gets a configuration from the server. A failed read should count as an empty cache. Failures to read, parse or request the configuration should also say what failed and for which key or versions, because a bare stack trace, or silence, is hard to diagnose.

The startup job reads the stored value and casts it to String before any try block begins. If that read throws, or the stored value is not a String, the exception leaves the lambda straight away. The synchronized block further down, which sets initialized and picks up pendingTask, is then never reached. Its own comment promises that a refresh either sees initialized and runs itself or is queued and picked up there, and that promise only holds if the job gets that far. The cache is merely an optimisation, so losing it should cost one extra request and not the whole feature.

Suppose the stored value is the Integer 7. Today the cast throws ClassCastException, initialized stays false, and a refresh asked for by SystemSettingsManager is parked with nothing left to run it. With the read guarded, json keeps its initial empty string, parsing is skipped, config stays null and configVersion stays 0. The job then reaches the synchronized block and takes the pending task. With a remote version of 5, the comparison 5 > 0 holds and the request goes out. What happens today to the exception that escapes into the pool depends on how that pool is set up, which still has to be checked, but the stuck state follows either way.

I considered one try around both the read and the parse, or a finally around the whole job. A single try would also rescue initialization, but it would blur two different failures into one message. A finally would let the exception escape still, and would run the deferred refresh while it is in flight. A separate guard on the read keeps the later flow as it is and reuses the existing empty-cache path, so no new state is needed. I catch Exception and not Throwable, in line with the other handlers here.

The messages are the other half. The parse and request handlers print only the original trace, and a parse that yields null says nothing at all. I wrap the cause in an IllegalStateException and print that, which keeps the original trace as its cause and needs no new import. For a four-character broken value that makes the parser throw, the message gives the key and length 4; I leave the content out because it could be long. For a request that throws with remote version 5 and cached version 3, it names both numbers. Nothing new is thrown to callers: these exceptions are only printed, as before.

A test should make the preference read throw, call refreshConfig both before and after the job finishes, and check that a request is made each time when the remote version is positive. A second should store malformed text and confirm that config is null, configVersion is 0 and refreshes still work. I would not pin the exact wording, only that the request message carries both versions. The comment on the empty cache also has to mention the failed read, since it now ends in the same state.

@@ -43,17 +43,29 @@
 
     EntranceConfigManager() {
         ThreadPools.getIoPool().execute(() -> {
-            String json = (String) PrefsProvider.getAppPrefs().get(AppInitHelper.getContext(), configKey, "");
+            String json = "";
+            try {
+                json = (String) PrefsProvider.getAppPrefs().get(AppInitHelper.getContext(), configKey, "");
+            } catch (Exception e) {
+                // The job must go on: leaving it here would keep initialized false and every
+                // later refresh parked.
+                new IllegalStateException("Reading the cached entrance config failed, key "
+                        + configKey, e).printStackTrace();
+            }
             // An empty cache, such as the empty string that clearConfig writes, skips parsing and
-            // leaves config null and configVersion 0.
+            // leaves config null and configVersion 0. A failed read is treated the same way.
             if (!TextUtils.isEmpty(json)) {
                 try {
                     config = CommonUtils.fromJson(json, EntranceConfig.class);
                     if (config != null) {
                         configVersion = config.room_activity_entrance_version;
+                    } else {
+                        new IllegalStateException("The cached entrance config parsed to null, key "
+                                + configKey + ", length " + json.length()).printStackTrace();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IllegalStateException("Parsing the cached entrance config failed, key "
+                            + configKey + ", length " + json.length(), e).printStackTrace();
                 }
             }
 
@@ -61,7 +73,7 @@
             Runnable toRun;
             // Setting initialized and taking pendingTask under the same lock that refreshConfig
             // uses means a refresh either sees initialized and runs itself or is queued and picked
-            // up here, never neither.
+            // up here, never neither. This is reached even when the cache could not be loaded.
             synchronized (this) {
                 initialized = true;
                 toRun = pendingTask;
@@ -93,7 +105,8 @@
                     LiveRoomProtocol protocol = new LiveRoomProtocol();
                     protocol.loadRoomActivityEntrance(clientCurrentVersion, configVersion, new ConfigRequestCallback(this));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IllegalStateException("Requesting the entrance config failed, remote version "
+                            + clientCurrentVersion + ", cached version " + configVersion, e).printStackTrace();
                 }
             }
         };
